The splash screen hands over to the next screen at the wrong moment. If the user leaves the app while it is starting, the splash still starts login, home or the update screen from the background and closes itself. Home also always waits a full second after it has been chosen, even when loading has already kept the splash up for longer. The splash should move on only while it is on screen and continue as soon as the user returns. The second before home should count from the splash's creation. Login and update should still open without a wait.

Today each of the three navigation methods acts the moment it is called. `navigateToLoginScreen` and `navigateToUpdateScreen` call `startActivity` and then `finish()` directly, and `navigateToHomeScreen` does the same inside a callback posted with `TIME_TO_WAIT_IN_SPLASH`. None of them checks whether the splash is still on screen. The calls follow the version check and the static data load, which probably depend on the network, so the user can easily have switched to another app by the time one arrives.

The only protection is in `onDestroy`, which clears the handler. Pressing the home button stops an activity but normally does not destroy it, so the posted callback survives and runs anyway. On older Android versions the home screen then appears over whatever the user is doing. From Android 10 the system generally blocks activity starts from the background, but `finish()` still runs, so the splash closes without its successor ever being shown. There is also a smaller gap: if `navigateToHomeScreen` is called after `onDestroy`, it posts a callback that nothing cancels any more.

The second problem is the delay itself. It starts when home is chosen, not when the splash is created. Suppose `onCreateFinished` runs at clock value 10000 and home is chosen at 10700. The present code opens home at 11700, so the user waits 1700 ms for what is meant to be a one-second splash. If loading takes until 13000, home opens at 14000, and that last second serves no purpose.

Both problems come from treating navigation as an immediate action. I want to treat it as a decision that is remembered and carried out when the conditions are right. The activity therefore keeps the chosen class in `nextScreen` and the earliest moment it may open in `nextScreenDueAt`. All three navigation methods go through `leaveSplashFor`, which stores both values and calls `scheduleNextScreen`. That method does nothing while the splash is stopped, posts a callback if time remains, and otherwise opens the screen straight away.

With the same inputs, home chosen at 10700 gets a due time of 11000, so the callback is posted with 300 ms and the splash lasts one second in total. Home chosen at 13000 has a remaining time of -2000 and opens immediately. Login and update pass a minimum of 0, which makes their due time the creation time itself. The remaining time is then never positive, so they still open synchronously inside the call whenever the splash is started.

For the background case, take home chosen at 10400 and the user leaving at 10600. The present code runs its callback at 11400, while the splash is stopped. Under the new code `onStop` removes the callback but leaves `nextScreen` set. If the user returns at 20000, `onStart` schedules again, finds -9000 ms remaining and opens home at once. Time spent in the background counts towards the second, which I think is right, because someone who comes back should not have to wait for a splash they have already left.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in multi-window mode or behind a system dialog, and there is no reason to hold navigation then. Checking `isFinishing` in the callback would be a smaller change, but a stopped splash is not finishing, so it would miss the main case. Dropping the navigation in `onStop` without remembering it would be worse, since the splash would then stay on screen with nothing left to move it forward.

The handler cleanup moves from `onDestroy` to `onStop`. An activity that has been started is stopped before it is destroyed, and `scheduleNextScreen` refuses to post while `isSplashStarted` is false, so nothing can be pending by the time of destruction. This also covers a late call after `onDestroy`, which is now simply stored in an activity nobody will start again. The file comment and the comment on the delay both describe the old behaviour, so they have to change as well.

A few orderings need care. If the base class triggers the check from its own `onStart`, a navigation call may arrive before `isSplashStarted` is set. It is stored, and the `scheduleNextScreen` call that follows picks it up. `scheduleNextScreen` clears the handler first, so repeated calls never leave two callbacks waiting. `openNextScreen` sets `nextScreen` to null before starting the activity, so a later `onStart` cannot open the same screen twice. If the activity is recreated, `onCreateFinished` sets `isFirstTimeCreated` to true again, so the version check is allowed to run once more and the lost choice can be made anew.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. The login and home intents are built with the activity instead of `applicationContext`. For an explicit intent this only resolves the component name, so the target is the same, and the update screen's intent is already built that way.

Tests should pin down the due time by choosing home both before and after the first second, and check that login and update open without the clock moving. The most important case chooses a screen, stops the activity, lets the second pass and checks that nothing starts and the activity is not finishing. Starting it again should then open exactly one screen. A screen chosen while the activity is already stopped should behave the same way. Any existing test that expects home a full second after the navigation call would have to measure from creation instead.

@@ -1,13 +1,16 @@
 /*
  * Splash activity that runs the base version check once per creation, then has the presenter load
- * static data and follows its navigation to login, home or the update screen. Home navigation is
- * delayed through a Handler whose pending callbacks are dropped in onDestroy.
+ * static data and follows its navigation to login, home or the update screen. The chosen screen
+ * opens only while the splash is started: onStop drops the pending Handler callbacks and onStart
+ * schedules them again. Home also waits until the splash has existed for a minimum time.
  */
 package com.melvelia.nem.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +25,8 @@
 class SplashScreenActivity : AbsActivity(), SplashContract.View {
 
     /**
-     * Delay in milliseconds before the home screen opens; the login screen opens without it.
+     * Minimum time in milliseconds between the creation of the splash and the opening of the home
+     * screen; the login and update screens open without it.
      */
     private val TIME_TO_WAIT_IN_SPLASH = 1000
     private val handler = Handler()
@@ -30,6 +34,19 @@
     private lateinit var uiErrorManager: UiErrorManager
     private lateinit var splashPresenter: SplashPresenter
     private var isFirstTimeCreated = false
+
+    private var splashCreatedAt = 0L
+    private var isSplashStarted = false
+
+    /**
+     * Screen that replaces the splash, or null while none is waiting to be opened.
+     */
+    private var nextScreen: Class<out Activity>? = null
+
+    /**
+     * Earliest moment to open nextScreen, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var nextScreenDueAt = 0L
 
     override fun getLayoutResId(): Int = R.layout.splash_screen_activity
     override fun getScreenName(): String = "TRUNK_Splash"
@@ -47,6 +64,7 @@
     }
 
     override fun onCreateFinished() {
+        splashCreatedAt = SystemClock.elapsedRealtime()
         setAutoRotationOnTab()
         uiErrorManager = UiErrorManager(this)
         splashPresenter = SplashPresenter(this, this, ProductsSerialisationCache(applicationContext))
@@ -56,27 +74,56 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels a pending delayed start of HomeActivity, so it cannot run after this activity is
-        // destroyed.
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+        // Cancels a pending delayed start, so it cannot run in the background or after this
+        // activity is destroyed. nextScreen is kept for the next onStart.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun navigateToLoginScreen() {
-        startActivity(Intent(applicationContext, LoginActivity::class.java))
-        finish()
+        leaveSplashFor(LoginActivity::class.java, 0)
     }
 
     override fun navigateToHomeScreen() {
-        handler.postDelayed({
-            startActivity(Intent(applicationContext, HomeActivity::class.java))
-            finish()
-        }, TIME_TO_WAIT_IN_SPLASH.toLong())
+        leaveSplashFor(HomeActivity::class.java, TIME_TO_WAIT_IN_SPLASH)
     }
 
     override fun navigateToUpdateScreen() {
-        startActivity(Intent(this, UpdateScreenActivity::class.java))
+        leaveSplashFor(UpdateScreenActivity::class.java, 0)
+    }
+
+    private fun leaveSplashFor(screen: Class<out Activity>, minimumSplashTime: Int) {
+        nextScreen = screen
+        nextScreenDueAt = splashCreatedAt + minimumSplashTime
+        scheduleNextScreen()
+    }
+
+    /**
+     * Opens nextScreen now or when it is due; while the splash is stopped, onStart calls this again.
+     */
+    private fun scheduleNextScreen() {
+        handler.removeCallbacksAndMessages(null)
+        if (!isSplashStarted) return
+        val remainingTime = nextScreenDueAt - SystemClock.elapsedRealtime()
+        if (remainingTime > 0) {
+            handler.postDelayed({ openNextScreen() }, remainingTime)
+        } else {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        val screen = nextScreen ?: return
+        nextScreen = null
+        startActivity(Intent(this, screen))
         finish()
     }
 
